The email verification screen loses its resend countdown whenever the system recreates it, for example on a configuration change. The wait disappears, so another code can be requested at once, and a screen opened with AutoSend mails a second code by itself. Users can end up with several codes for one request.

A recreated screen should carry on with the seconds still left, and block repeat requests until they run out. AutoSend should send a code only when the screen is first opened, not when it is restored. A fresh request should still wait 60 seconds, and verifying the email should still end the wait early.

The wait between two codes lives only in the activity instance. `codeSending` is a plain field that starts as false, and `resendTimer` is built anew in `onCreate`, so a recreated activity knows nothing about a request made a few seconds earlier. `onCreate` receives `savedInstanceState`, but none of the timer or AutoSend logic reads it.

AutoSend makes this worse. The check is only `getIntent().getBooleanExtra("AutoSend", false)`, and a recreated activity gets the same intent back. With `codeSending` false again, `requestEmailCode` passes its guard and sends another code that nobody asked for. `ProActivity` opens the screen with a plain intent, so on that path nothing is sent automatically, but the label becomes tappable straight after recreation and the wait is just as lost.

Two numbers show it. Say the code is requested when `SystemClock.elapsedRealtime()` is 500,000 and the activity is recreated at 520,300. Today the new instance has no countdown, and with AutoSend it sends again and starts from a full minute. With the end of the wait remembered as 560,000, the new instance finds 39,700 ms left, the label reads the resend text followed by 39, and no code goes out.

What I save is the moment the wait ends, not the seconds left. Saved seconds would freeze while the activity is gone, so a screen destroyed in the background and brought back later would make the user wait for time that has already passed. A deadline needs no correction. I take it from `elapsedRealtime()` because that clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The awkward part is that a `CountDownTimer` has its length fixed when it is constructed. One option is to build a shorter timer on restore, but then the next real request would have to replace it with a full-length one, and the cancel calls would have to cope with a timer that comes and goes. Instead I keep the single 60-second timer and let `onTick` work out the remaining time from the deadline. The tick already has a branch that ends the countdown early for a verified email, and a passed deadline can use the same branch.

For a fresh request this changes nothing the user would notice. The deadline is set to now plus `RESEND_INTERVAL` just before `start()`, so the computed remainder is practically the same as `millisUntilFinished`, and `onFinish` still covers the normal end. A resumed countdown ends on the first tick at or after the deadline, so it can overrun by up to about a second. With 39,700 ms left, that is roughly 300 ms, which is harmless for a wait whose only purpose is to space out requests.

Order matters in `onCreate`. The countdown has to resume before `updateEmailViews` runs, so that `codeSending` is already true when the label is coloured, and after the timer is built, because resuming calls `start()` on it. The label text then follows on the first tick. If the email has been verified in the meantime, that same tick clears the flag, cancels the timer and redraws, so I need no separate check on restore.

AutoSend needs its own condition besides the countdown. If the wait has already run out by the time the activity is recreated, at 575,000 in the example, the deadline of 560,000 is in the past and nothing resumes. The guard on `codeSending` would then let the automatic request through again. Requiring `savedInstanceState` to be null closes that case. A side effect is that the check-mailbox dialog, which appears as part of a request, no longer reappears after recreation in the AutoSend case. That seems right, since no new mail has gone out.

I write the deadline in `onSaveInstanceState` only while `codeSending` is true. An idle or finished screen therefore saves nothing, and the missing key reads as 0, which is never later than the current clock. One thing still has to be checked: the send is bound through `LifecycleBinder`, so a request still in flight is probably dropped when the activity is destroyed. The resumed wait would then run without a mail on its way, but it lasts a minute at most and the user can ask again afterwards.

A test should recreate the activity in the middle of a countdown and check that no second send happens, that the label carries on near the old value, and that tapping it does nothing until the deadline. A second case should recreate it after the deadline with AutoSend set and expect a tappable label and no send. A third should make a new request once a resumed countdown has ended and expect the full 60 seconds.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's email and invite code, and runs the email-verification flow. Tapping
  * the email label asks UserManager to send a code and starts a 60-second countdown. The countdown
  * shows the seconds left on that label and blocks repeat requests until it ends or the email turns
- * verified. The codeSending flag and resendTimer are the shared state, and updateEmailViews
- * redraws from UserManager's current user after every change. Refresh reloads the user and then
- * redraws.
+ * verified. The codeSending flag, resendTimer and resendDeadline are the shared state, and
+ * updateEmailViews redraws from UserManager's current user after every change. The deadline is
+ * kept in the instance state, so a recreated screen carries on with the same countdown. Refresh
+ * reloads the user and then redraws.
  */
 package io.git.zjoker.gj_diary.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     @BindView(R.id.invite_code_layout)
     View invite_code_layout;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends; only
+    // meaningful while codeSending is set.
+    private long resendDeadline;
     private CountDownTimer resendTimer;
     private boolean codeSending;
 
@@ -48,20 +56,24 @@
         super.onCreate(savedInstanceState);
 
         // Runs 60 s with 1 s ticks; at 42,000 ms left the label reads the resend text followed by
-        // "42". It is built before the AutoSend check because requestEmailCode calls start() on
-        // it.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+        // "42". It is built before the restore and AutoSend checks because both can call start()
+        // on it.
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The time left comes from the deadline, because a countdown resumed after a
+                // recreation has less than the timer's full length to go.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
                 // Verification is checked again on each tick, so a refresh that marks the email
-                // verified ends the countdown early and restores the normal label.
-                if (isEmailVerified()) {
+                // verified ends the countdown early and restores the normal label. A resumed
+                // countdown ends here too, once its deadline has passed.
+                if (remaining <= 0 || isEmailVerified()) {
                     codeSending = false;
                     resendTimer.cancel();
                     updateEmailViews();
                 } else {
                     emailBindV.setText(String.format("%s %s",
-                            getString(R.string.resend), millisUntilFinished / 1000));
+                            getString(R.string.resend), remaining / 1000));
                 }
             }
 
@@ -72,9 +84,18 @@
             }
         };
 
+        // Resumed before the first redraw, so the label is greyed from the start.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+
         updateEmailViews();
-        // A caller can pass AutoSend to start the code request as soon as the screen opens.
-        if (getIntent().getBooleanExtra("AutoSend", false)) {
+        // A caller can pass AutoSend to start the code request as soon as the screen opens. A
+        // recreated screen gets the same intent again, so it must not send a second code.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("AutoSend", false)) {
             requestEmailCode();
         }
 
@@ -92,8 +113,7 @@
         // taps send one code per 60 s.
         if (!isEmailVerified() && !codeSending) {
             LifecycleBinder.bindRxJava(this, UserManager.getInstance().sendEmailCode());
-            resendTimer.start();
-            codeSending = true;
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             // The label is greyed while a countdown runs, matching the colour rule in
             // updateEmailViews.
             emailBindV.setTextColor(ViewUtils.getThemeColor(this, R.attr.colorPrimaryDark));
@@ -110,6 +130,20 @@
         }
     }
 
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        codeSending = true;
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     private void refreshUserInfo() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show(getString(R.string.on_refresh));
